A lesson knows how long it is and whether it has been studied, but not how far the learner got, so every reopened lesson has to start from the beginning or depend on a position tracked elsewhere. Let a lesson remember the last position in seconds and keep it when passed between screens. It should say where playback ought to continue, whether there is anything to continue, and what whole percentage has been played. A finished lesson starts over, negative positions count as zero, and an unknown length gives zero percent. Field-based JSON conversion should leave the position out.

The lesson object carries descriptive facts: ids, a name, a resource type, a length in seconds, a play count, a study state and an audition flag. None of them says where the learner stopped. The study state is the closest, and it is only a small integer that travels through the Parcel beside the play count. A screen that receives a lesson can tell that it has been opened, but not whether playback stopped after ten seconds or just before the end.

That matters because lessons move between screens as Parcelable values. The Parcel constructor ends with the duration, play count, study state and audition flag, and writeToParcel ends with the matching writes. Anything not in that sequence is lost as soon as a lesson is handed over. Keeping a position in the object without extending both sides would therefore look right on one screen and come back as zero on the next, so the field and its transport have to arrive together.

I store the position as a long number of seconds, because the lesson's own length is a long in seconds and the two must be compared. The raw value gets an ordinary getter and setter, and three derived answers sit beside them: the second to continue from, whether continuing makes sense, and the whole percentage played. Putting the rules here means the video side and the audio side cannot quietly disagree about what a finished lesson is. A player that reports milliseconds has to convert before setting the value, which is why the comments name the unit.

Take a lesson of 600 seconds that was left at second 250. Today the object has nowhere to put the 250, and after a trip through a Parcel the receiver learns the length of 600 and the study state, but not the 250. With the new field, the 250 is written after the audition flag and read back in the same place. The receiver is told to continue from 250, that there is something to continue, and that 41 percent has been played, since 25000 divided by 600 is cut down to a whole number.

The end of a lesson needs its own rule. If the same lesson is left at 600, seeking there would start playback on the last frame and stop at once. The resume position is therefore 0 whenever the length is known and the stored position has reached or passed it, while the percentage reads 100. The raw position stays at 600, so a caller that wants to know what was recorded can still ask. I considered treating the last few seconds as finished too, but any such margin would be a guess about how lessons end, so a position of 598 simply resumes at 598.

A length of zero is different, because it means the length is not known rather than that the lesson is over. With duration 0 and position 250, the resume position stays 250 and the percentage is 0. Without that check the percentage would read 100, and a comparison against the length alone would throw away a perfectly usable position. The percentage returns early in both the unknown and the finished case, so the multiplication by 100 only runs on a position smaller than the length.

The setter turns negative values into 0, because a player may hand back something like -1 before it is ready, and a negative seek target helps nobody. It deliberately does not cap the value at the length. Lessons are filled through separate setters, so the position may be set before the duration, and a cap at that moment would compare against 0. Deciding at the time of asking makes the order of the setter calls irrelevant.

I mark the field transient. The Parcel code names each field by hand and is not affected by that keyword, while the usual field-based JSON mappers skip transient fields. The position is local playback state, and I do not want a new key to appear in anything that is probably exchanged with the server or cached as JSON. The price is that the position does not outlive the object on its own. Keeping it across app restarts would be a separate decision about storage.

Existing callers keep working. A lesson whose position is never set holds 0, resumes from 0 and reports nothing to continue, and none of the current accessors changes. Course rebuilds its lesson list through Lesson.CREATOR, so lessons nested in a course bring the position along with no change there. The Parcel does become one long wider per lesson, which is harmless as long as both sides run the same build; Parcel bytes are not meant for storage, though it is worth checking that nobody saves them.

A test should write a lesson with position 250 to a Parcel followed by a second lesson, and read both back, because a mismatched width would show up in the second one. Plain unit tests can cover the rest: 250 of 600, exactly 600 of 600, a position beyond the length, a length of 0, a value of -1, and a position set before the duration.

@@ -1,6 +1,6 @@
 /*
  * Describes one lesson of a course as a Parcelable value: ids, name, resource type, length in
- * seconds, play count, study state and audition flag. The type checks compare against
+ * seconds, play count, study state, audition flag and last position. Type checks compare against
  * CourseResourceType, and the address getters pass the stored ids to SmartApiHelper. toMusic turns
  * the lesson into a Music flagged as a course item, so the player treats it like any other audio.
  * The Parcel constructor and writeToParcel must handle the fields in the same sequence.
@@ -38,6 +38,11 @@
      * 1：可免费试听/试看
      */
     private int audition;
+    /**
+     * 上次播放到的位置（秒），0：从头开始。
+     * 仅随 Parcel 在页面间传递，transient 使按字段转换的 JSON 忽略它
+     */
+    private transient long lastPosition;
 
     public Lesson() {
     }
@@ -119,6 +124,52 @@
      */
     public boolean canAudition() {
         return audition == 1;
+    }
+
+    /**
+     * The second last reached in this lesson, exactly as recorded; 0 when nothing was recorded.
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Takes seconds, like duration. Negative values are kept as 0. The value is not capped at
+     * duration, which may be set later than the position.
+     */
+    public void setLastPosition(long lastPosition) {
+        this.lastPosition = Math.max(0, lastPosition);
+    }
+
+    /**
+     * The second from which playback should continue. A lesson played to its end starts over at 0;
+     * while the duration is unknown (0), the recorded position is trusted as it is.
+     */
+    public long getResumePosition() {
+        if (duration > 0 && lastPosition >= duration) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * True when there is a position to continue from, false for an unplayed or finished lesson.
+     */
+    public boolean canResume() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Whole percentage played, from 0 to 100, rounded down; 0 while the duration is unknown.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (lastPosition >= duration) {
+            return 100;
+        }
+        return (int) (lastPosition * 100 / duration);
     }
 
     public boolean isVideo() {
@@ -186,6 +237,7 @@
         playCount = in.readInt();
         studied = in.readInt();
         audition = in.readInt();
+        lastPosition = in.readLong();
     }
 
     @Override
@@ -200,6 +252,7 @@
         dest.writeInt(playCount);
         dest.writeInt(studied);
         dest.writeInt(audition);
+        dest.writeLong(lastPosition);
     }
 
     @Override
